On the custom alarm-time screen the user gets no feedback while picking dates. A range with the end before the start, or one wider than seven days, looks fine until Save is pressed. Only then does a toast explain the problem.

While either wheel is scrolled, the screen should show the span of the chosen range, or the reason Save would refuse it. The date being edited should be marked when the range cannot be saved. That way the user fixes it before pressing Save.

Save must keep its current checks, messages and result.

The fragment keeps the chosen range in two fields, startDate and endDate. Each wheel listener writes its scrolled value into one of them and into the matching text row. Nothing looks at the pair together until updateTiming runs on the save click. That method calls DateUtils.isValid2 with the end date first and the "yyyy-MM-dd" pattern, then DateUtils.getEndFormStartDay. It rejects the range with a toast if the order check fails or the day count is above 6.

So the whole judgement of the range sits behind one button. The rows only ever show the two raw dates, and nothing tells the user the range is bad.

Take a start of 2024-03-01 with the end scrolled to 2024-03-10. Today the rows show both dates in normal colours, and pressing Save gives "查询的时间不能大于7天". Moving the end back to 2024-02-28 gives "结束时间必须大于等于开始时间", again only on save. The user has to guess, scroll, press Save, read the toast, and repeat.

I want the same two checks to run every time a date changes, with the outcome shown on screen. The obvious risk is a second copy of the rules drifting from the one save uses. So I lift the checks out of updateTiming into one method, checkRange. It returns null when the range can be saved and otherwise the exact message save used to toast.

updateTiming then becomes: ask checkRange, toast and return if it gives a message, otherwise build the Intent as before. The message texts, the order of the two checks and the "days > 6" bound are unchanged. Save still behaves the same for every input, including nulls, because it still hands whatever the fields hold straight to DateUtils as it does now.

Next, where to show the live state. The text rows already hold the dates, and putting messages there would overwrite what the listeners write. The layout has no spare label I could rely on. The top bar already exists and QMUITopBarLayout supports a subtitle, so mTopBar.setSubTitle is the least invasive spot.

When checkRange passes, the subtitle shows the span as "共N天". N is getEndFormStartDay plus one, because the existing comment says 6 still passes under a seven-day limit, so the method probably returns the day difference. When the range fails, the subtitle shows the same message save would toast. The live hint and the toast therefore can never disagree.

The second visual cue is colour. Today each row click sets the four row colours inline, and the two case blocks duplicate almost the same four lines. Adding an error state to both copies would make them worse. I add a field, mEditingStart, that says which wheel sits in the container, and one applyRowColors(boolean invalid) that derives all four colours from it.

The active title uses R.color.app_color and the inactive row uses R.color.text_color_gray. The active date uses R.color.text_color_normal, or Color.RED when the range is invalid. Color needs a new import. The row clicks now only set mEditingStart, swap the wheel as before, and call refreshRangeState. That method sets the subtitle and then the colours.

The getActivity() null check moves into applyRowColors, so a detached fragment still skips the colours but still swaps the wheel, as the old comment promised.

The tricky case is missing dates. newInstance stores a null date as it is, and with no arguments at all both fields stay null while the listeners are still attached. Today nothing touches DateUtils until save, so a null only matters if the user presses Save. If the live hint called DateUtils whenever a wheel moved, a null partner date could reach isValid2 or getEndFormStartDay mid-scroll and probably fail.

So refreshRangeState only runs checkRange when both fields are non-null. Otherwise it clears the subtitle and colours the rows as valid. Save keeps its old unguarded path, so I do not change what it does with nulls.

In initView, mEditingStart is reset to true next to where the wheels are rebuilt, since the start wheel is the one placed in the container. When arguments exist, refreshRangeState runs after both rows get their text. The screen then opens with the span or the error already shown, and the start row highlighted. That highlight is probably what the layout gives by default, since the start wheel is the one shown first.

The call sits inside the argument block. Without arguments the rows keep their layout content and the subtitle stays empty, matching the existing comment. Both listeners call refreshRangeState after storing the date, so every scroll updates the hint.

For the earlier example, 2024-03-01 to 2024-03-10 now shows "查询的时间不能大于7天" under the title as soon as the end wheel lands. The end date turns red while the end row is active. Scrolling back to 2024-03-05 probably shows "共5天" and returns the date to the normal colour. Switching to the start row moves the red, if any, onto the start date, because the highlighted row is the one the user would change.

A test should pin down a few things. Save with an invalid range still toasts the same text and does not pop. A valid range still returns both dates under "startDate" and "endDate" with result -1. The subtitle text follows each wheel change, including the error and span cases. A fragment opened with a null date does not crash when the other wheel is scrolled. The existing flow that waits for this fragment and saves should pass unchanged, because nothing a caller sees in the result has changed.

@@ -4,11 +4,14 @@
  * DayPickerView wheels take turns in one container: tapping a row swaps in that row's wheel, set
  * to the current date for that row. Each wheel writes its choice straight into startDate or
  * endDate, the shared state that saving reads. Saving checks the order and span of the dates, and
- * only if both checks pass does it set a fragment result and pop back.
+ * only if both checks pass does it set a fragment result and pop back. The same checks run after
+ * every date change: the top bar subtitle shows the span or the reason save would refuse it, and
+ * the date being edited turns red while the range cannot be saved.
  */
 package com.zenvira.wlnPublic.module.home.device.ui.push;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,8 @@
 
     private DayPickerView mStartTimePickerView;
     private DayPickerView mEndTimePickerView;
+    // True while the start wheel is in the container, false while the end wheel is.
+    private boolean mEditingStart = true;
 
     private String startDate;
     private String endDate;
@@ -72,6 +77,7 @@
         // container here; the end wheel first appears when its row is tapped.
         mStartTimePickerView = new DayPickerView(getContext());
         mEndTimePickerView = new DayPickerView(getContext());
+        mEditingStart = true;
         // Without arguments both date fields stay null and the container and text rows keep their
         // layout content.
         if (getArguments() != null) {
@@ -83,6 +89,7 @@
             mLayoutTimePicker.addView(mStartTimePickerView);
             mTvStartTime.setText(startDate);
             mTvEndTime.setText(endDate);
+            refreshRangeState();
         }
         // The listeners are set outside the argument check, so the wheels update the fields even
         // with no arguments. A scrolled value is stored at once, so save sees it with no separate
@@ -90,11 +97,12 @@
         mStartTimePickerView.setOnWheelSelectedListener(date -> {
             mTvStartTime.setText(date);
             startDate = date;
-
+            refreshRangeState();
         });
         mEndTimePickerView.setOnWheelSelectedListener(date -> {
             mTvEndTime.setText(date);
             endDate = date;
+            refreshRangeState();
         });
     }
 
@@ -104,30 +112,22 @@
         if (ViewOnClickUtils.isFastClick(view)) return;
         switch (view.getId()) {
             case R.id.layout_startTime:
-                // The colour changes need an Activity for resources, so they are skipped when
-                // detached, while the wheel swap below still runs.
-                if (getActivity() != null) {
-                    mTvStartTimeTitle.setTextColor(getActivity().getResources().getColor(R.color.app_color));
-                    mTvStartTime.setTextColor(getActivity().getResources().getColor(R.color.text_color_normal));
-                    mTvEndTimeTitle.setTextColor(getActivity().getResources().getColor(R.color.text_color_gray));
-                    mTvEndTime.setTextColor(getActivity().getResources().getColor(R.color.text_color_gray));
-                }
+                mEditingStart = true;
                 // Setting the wheel from the stored field puts it back on the last chosen date
                 // each time it is swapped in.
                 mStartTimePickerView.setDate(startDate);
                 mLayoutTimePicker.removeAllViews();
                 mLayoutTimePicker.addView(mStartTimePickerView);
+                // Recolours the rows for the new active row; skipped when detached, while the
+                // wheel swap above still runs.
+                refreshRangeState();
                 break;
             case R.id.layout_endTime:
-                if (getActivity() != null) {
-                    mTvStartTimeTitle.setTextColor(getActivity().getResources().getColor(R.color.text_color_gray));
-                    mTvStartTime.setTextColor(getActivity().getResources().getColor(R.color.text_color_gray));
-                    mTvEndTimeTitle.setTextColor(getActivity().getResources().getColor(R.color.app_color));
-                    mTvEndTime.setTextColor(getActivity().getResources().getColor(R.color.text_color_normal));
-                }
+                mEditingStart = false;
                 mEndTimePickerView.setDate(endDate);
                 mLayoutTimePicker.removeAllViews();
                 mLayoutTimePicker.addView(mEndTimePickerView);
+                refreshRangeState();
                 break;
             case R.id.btn_save:
                 updateTiming();
@@ -142,18 +142,9 @@
      * unchanged.
      */
     private void updateTiming() {
-        // The end date is passed first, and the yyyy-MM-dd pattern says how both strings are read;
-        // a false result rejects the range.
-        boolean isValidDate = DateUtils.isValid2(endDate, startDate, "yyyy-MM-dd");
-        if (!isValidDate) {
-            showToast("结束时间必须大于等于开始时间");
-            return;
-        }
-        int days = DateUtils.getEndFormStartDay(startDate, endDate);
-        // With days as returned above, 6 still passes and 7 or more is rejected, matching the
-        // seven-day limit named in the toast.
-        if(days > 6){
-            showToast("查询的时间不能大于7天");
+        String error = checkRange();
+        if (error != null) {
+            showToast(error);
             return;
         }
         // The result carries both dates under the same keys that newInstance uses.
@@ -165,4 +156,62 @@
         popBackStack();
     }
 
+    /**
+     * Returns null when the range can be saved, otherwise the message that explains why not. Save
+     * and the live hint both use it, so they always agree.
+     */
+    private String checkRange() {
+        // The end date is passed first, and the yyyy-MM-dd pattern says how both strings are read;
+        // a false result rejects the range.
+        boolean isValidDate = DateUtils.isValid2(endDate, startDate, "yyyy-MM-dd");
+        if (!isValidDate) {
+            return "结束时间必须大于等于开始时间";
+        }
+        int days = DateUtils.getEndFormStartDay(startDate, endDate);
+        // With days as returned above, 6 still passes and 7 or more is rejected, matching the
+        // seven-day limit named in the message.
+        if (days > 6) {
+            return "查询的时间不能大于7天";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the state of the range while it is being chosen: the top bar subtitle gives the span
+     * or the reason save would refuse it. While either date is still missing the subtitle is
+     * cleared and no check runs.
+     */
+    private void refreshRangeState() {
+        String error = null;
+        if (startDate != null && endDate != null) {
+            error = checkRange();
+            if (error == null) {
+                int days = DateUtils.getEndFormStartDay(startDate, endDate);
+                mTopBar.setSubTitle("共" + (days + 1) + "天");
+            } else {
+                mTopBar.setSubTitle(error);
+            }
+        } else {
+            mTopBar.setSubTitle(null);
+        }
+        applyRowColors(error != null);
+    }
+
+    /**
+     * Highlights the row whose wheel is shown and greys the other; the shown date turns red when
+     * the range cannot be saved.
+     */
+    private void applyRowColors(boolean invalid) {
+        // The colours need an Activity for resources, so they are skipped when detached.
+        if (getActivity() == null) return;
+        int activeTitle = getActivity().getResources().getColor(R.color.app_color);
+        int normal = getActivity().getResources().getColor(R.color.text_color_normal);
+        int gray = getActivity().getResources().getColor(R.color.text_color_gray);
+        int activeDate = invalid ? Color.RED : normal;
+        mTvStartTimeTitle.setTextColor(mEditingStart ? activeTitle : gray);
+        mTvStartTime.setTextColor(mEditingStart ? activeDate : gray);
+        mTvEndTimeTitle.setTextColor(mEditingStart ? gray : activeTitle);
+        mTvEndTime.setTextColor(mEditingStart ? gray : activeDate);
+    }
+
 }
